When a second app is installed while the "lock this new app?" prompt is still open, the second app is never asked about. The running activity ignores the later launch, and the prompt closes the whole screen once the first app is answered. Even if the prompt were shown again, the dialog would keep the first app's name, because its label is fixed the first time it is built. Installs that arrive while the prompt is open should be remembered and asked about one after another, each under its own name. The screen should close only when none are left.

Today the activity reads the package name from the "new_package_name" extra in onCreate and calls showLockDialog once, or finishes when the extra is empty. Both buttons end the screen. onNegative calls finish() directly. onPositive saves the package if it is absent, posts LockSettingsChanged, shows the toast and then posts a finish() through a Handler 1000 ms later. Nothing overrides onNewIntent. If the activity is still on top and is reused for a second install, the new intent reaches the default implementation and is dropped. The user is never asked whether the second app should be locked.

There is a second, quieter problem in showLockDialog itself. The field comment says the dialog is created lazily with the label from the first call and reused after that. The listener is replaced on every call, so the callbacks would act on the right package. The LockAppDialog constructor is the only place the app name goes in, though, so a second call for another package would show the first app's name while locking the second app. Fixing only the missing onNewIntent would bring that mismatch to the surface, so both need to be handled together.

What I want is a small in-memory queue. The activity remembers which package the open dialog is about in a new currentPackage field. Packages that arrive through onNewIntent while a question is open go into a pendingPackages list in arrival order. Answering a question no longer calls finish() directly. Both buttons go through one helper, showNextOrFinish. It takes the oldest pending package and shows it, or finishes when the list is empty. With nothing queued, behaviour is exactly what it is today: declining finishes at once, and accepting finishes one second after the toast.

For the label, showLockDialog now checks whether a dialog already exists for a different package than currentPackage. If so, it dismisses it when still showing, drops it, and builds a new LockAppDialog with the right name. I prefer this to adding a label setter on the dialog class. That class belongs to another file, and the constructor is the only API of it I can rely on. When the same package comes through again, the old dialog is kept, and the existing isShowing check still stops a double show.

I considered replacing the dialog straight away when a new install arrives, but that would throw away a question the user may be about to answer. Queueing respects the open prompt. The 1000 ms delay after accepting also keeps working as intended: the toast stays visible before the next dialog appears, because the delayed runnable now calls showNextOrFinish instead of finish.

onNewIntent calls setIntent so that getIntent reflects the latest launch, then reads the same extra through a new private constant, EXTRA_NEW_PACKAGE_NAME. onCreate uses that constant too, so the key cannot drift between the two. The stored key stays the literal "new_package_name", so whatever starts this activity keeps working unchanged. Empty names are ignored, as in onCreate, except that a later empty intent must not close a screen that still has a question open.

Duplicates matter. If the install broadcast fires twice for the same package, the user should not be asked twice. A name equal to currentPackage, or already in pendingPackages, is not queued again. If currentPackage is still null, nothing has been asked yet, so the package is shown immediately instead of queued. In practice onCreate has either shown a dialog or finished by then, so this branch is defensive.

Timing around the delayed runnable needs care. Once the last answer has led to finish(), isFinishing() is true. onNewIntent then ignores the intent, which matches today's behaviour where such an intent is lost anyway. showNextOrFinish also returns early when isFinishing() is true, so it never builds a dialog on a dying activity. onDestroy still dismisses a showing dialog before super.onDestroy, and it now also clears pendingPackages. If the activity is destroyed without finishing, the runnable can still fire later. It then finds the queue empty and only calls finish(), which is what the old code did at that point too.

Whether onNewIntent is delivered at all depends on how the activity is launched. It needs single-top behaviour from the manifest or from the flags the install receiver uses. That is probably already the case for a reminder screen that should not stack, but it still has to be checked. Without it, each install would create a fresh instance, which onCreate already handles. The queue is kept only in memory and is not saved across a configuration change, so it lives no longer than the dialog does today.

An example: onCreate receives "com.example.a", so currentPackage is "com.example.a" and the dialog shows that app's label. While it is open, an intent with "com.example.b" arrives. Under the present lines nothing happens, and declining finishes the screen, so b is never offered. Under the new lines b is appended to pendingPackages. Declining calls showNextOrFinish, which removes "com.example.b" and calls showLockDialog with it. Because it differs from currentPackage, the old dialog is dropped and a new one shows b's label. Declining again finds the list empty and finishes.

A second example: the same "com.example.b" intent arrives twice while a's dialog is open, and the user then accepts a. Under the new lines b is queued once. The success toast for a appears, and after 1000 ms the runnable shows b's dialog instead of finishing. Accepting b saves it if absent, shows its toast, and one second later the empty queue leads to finish().

Tests should fix these cases in place. An intent arriving while a dialog is open queues its package. A repeated name is neither queued nor shown twice. The dialog after a switch carries the new app's label. The screen finishes only after the last queued answer. Nothing is shown after finish() or onDestroy. The class header comment and the comments on lockDialog and showLockDialog must describe moving on to the next app rather than always finishing.

@@ -1,12 +1,14 @@
 /*
  * Asks whether a newly installed app should be locked, taking its package name from the
  * "new_package_name" extra and finishing at once when that is null or empty. The dialog shows the
- * app's label. Declining finishes immediately; accepting adds the package to the locked-app list
- * if it is absent, posts LockSettingsChanged, shows a toast and finishes one second later.
+ * app's label. Declining moves on at once; accepting adds the package to the locked-app list
+ * if it is absent, posts LockSettingsChanged, shows a toast and moves on one second later.
+ * Moving on asks about the next app queued by onNewIntent, or finishes when none is waiting.
  * onDestroy dismisses a dialog that is still showing.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,25 +29,45 @@
 
 public class NewInstallAppRemindActivity extends BaseActivity {
 
+    private static final String EXTRA_NEW_PACKAGE_NAME = "new_package_name";
+
     /**
-     * Created lazily with the label from the first showLockDialog call and reused after that.
+     * Created lazily with the label of currentPackage; replaced when a different package is shown.
      */
     private LockAppDialog lockDialog;
 
+    /**
+     * The package the dialog is asking about, or null before the first showLockDialog call.
+     */
+    private String currentPackage;
 
     /**
-     * The listener is set on every call, so its callbacks use this call's package name. The
-     * isShowing check keeps a second call from showing the dialog twice.
+     * Packages delivered through onNewIntent while a dialog was open, asked about in arrival order.
+     */
+    private final ArrayList<String> pendingPackages = new ArrayList<String>();
+
+
+    /**
+     * The listener is set on every call, so its callbacks use this call's package name. The label
+     * is fixed when the dialog is built, so a different package gets a new dialog. The isShowing
+     * check keeps a second call for the same package from showing the dialog twice.
      */
     private void showLockDialog(final String packageName) {
         final String appName = getAppLabel(packageName);
+        if (lockDialog != null && !packageName.equals(currentPackage)) {
+            if (lockDialog.isShowing()) {
+                lockDialog.dismiss();
+            }
+            lockDialog = null;
+        }
+        currentPackage = packageName;
         if (lockDialog == null) {
             lockDialog = new LockAppDialog(this, appName);
         }
         lockDialog.setOnButtonListener(new LockAppDialog.ButtonListener() {
             @Override
             public void onNegative() {
-                finish();
+                showNextOrFinish();
             }
 
             @Override
@@ -59,12 +81,12 @@
                     EventBus.getDefault().post(new LockSettingsChanged());
                 }
                 ToastUtils.makeLongToast(NewInstallAppRemindActivity.this, getString(R.string.app_lock_success_tip, appName));
-                // Handler() binds to the main looper here, so finish runs on the UI thread 1000 ms
+                // Handler() binds to the main looper here, so moving on runs on the UI thread 1000 ms
                 // after the toast is requested.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        showNextOrFinish();
                     }
                 }, 1000);
             }
@@ -74,6 +96,21 @@
         }
     }
 
+
+    /**
+     * Asks about the oldest queued package, or finishes when the queue is empty. Does nothing once
+     * the activity is finishing, so a delayed call shows no dialog on a dying activity.
+     */
+    private void showNextOrFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingPackages.isEmpty()) {
+            finish();
+            return;
+        }
+        showLockDialog(pendingPackages.remove(0));
+    }
 
     /**
      * GET_UNINSTALLED_PACKAGES also finds packages that were removed but kept their data. If the
@@ -94,7 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_app_installed);
 
-        String packageName = getIntent().getStringExtra("new_package_name");
+        String packageName = getIntent().getStringExtra(EXTRA_NEW_PACKAGE_NAME);
         if (!TextUtils.isEmpty(packageName)) {
             showLockDialog(packageName);
         } else {
@@ -103,11 +140,31 @@
     }
 
     /**
+     * Another install can arrive while this activity is still on top. With no question open it is
+     * asked about right away; otherwise it waits in pendingPackages until the open one is answered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String packageName = intent.getStringExtra(EXTRA_NEW_PACKAGE_NAME);
+        if (TextUtils.isEmpty(packageName) || isFinishing()) {
+            return;
+        }
+        if (currentPackage == null) {
+            showLockDialog(packageName);
+        } else if (!packageName.equals(currentPackage) && !pendingPackages.contains(packageName)) {
+            pendingPackages.add(packageName);
+        }
+    }
+
+    /**
      * Dismisses the dialog before super.onDestroy, so its window is not leaked by the finishing
-     * activity.
+     * activity, and drops queued packages so a delayed callback only finishes.
      */
     @Override
     protected void onDestroy() {
+        pendingPackages.clear();
         if (lockDialog != null && lockDialog.isShowing()) {
             lockDialog.dismiss();
         }
